When the splash layout lacks a required child view, the failure names only the first one found missing. If several are gone, each has to be found by fixing one and running again. Nothing says which device configuration was in force, or whether the incomplete layout had already been put into its parent. Please make such a failure leave an error in the log that names every missing required view, the layout, the configuration and the attach state, so one occurrence is enough to diagnose it. The exception thrown and its text must stay as they are, and a successful inflate should log nothing.

The weakness is in how inflate reports an incomplete splash layout. It keeps a single int, missingId, sets it to the id about to be looked up, and moves on only if that lookup returns something. When one returns null, control falls to the bottom, where the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the report is always about one view, the first in the fixed order that the header comment describes, and the state of the rest is never mentioned.

That is thin, because a layout that lacks one child often lacks others. The likely way to get here is a configuration-specific variant of the splash layout that has drifted from the default one, or ids renamed in one file only. I cannot tell from this class whether such variants exist, so that remains a guess. Either way, the resource name in the exception does not say which configuration was active when the layout was chosen, and that is the first thing I would want to know if the failure appears on some devices and not on others.

A second fact gets lost as well. When attachToParent is true, the view is added to viewGroup before the first lookup. If a lookup then fails, the caller gets an exception while the parent already holds the half-usable layout. Someone who catches the exception has no hint of that from its text. I do not want to change the order of attaching and checking here, since that is behaviour and not diagnostics, but the log can say plainly which case it was.

My approach is to write one error entry just before the throw, built by a small private helper. The helper goes through all the required ids, collects the names of those that cannot be found, and adds the layout name, the attach state and the current configuration. I print the whole Configuration object instead of picking out orientation or width, because resource qualifiers cover much more than those two and a hand-picked subset could leave out the one that matters.

The obvious alternative is to put the full list into the exception message. I decided against it, because that text is what crash grouping or a test may already match on, and the exception should go on naming the same view as before. Logging alongside it adds the information without altering what is thrown. Another alternative is to log at each lookup as it fails, but the lookups stop at the first null, so that would still reveal only one name. A separate pass over the ids is what makes the report complete.

That pass needs a list of the ids, which I add as a constant array in the same order as the lookups. It does duplicate knowledge that inflate already holds, and the two can drift apart. The harm is limited: an id forgotten in the array is absent from the log entry and the count, while inflate still throws for it. A comment on the array says so. Driving inflate itself from the array would remove the duplication, but the children have different types and only some are kept, so it would mean reshaping working code for a diagnostics change.

Take a layout that lacks bannerContainer and tvLoading, inflated with attachToParent true. Under the present lines, the only output is the NullPointerException whose text ends in the resource name of bannerContainer, and tvLoading comes to light only on the next run. Under the new lines the same exception is thrown, preceded by an error entry that reads "Cannot bind layout fragment_splash: 2 of 6 required views missing (bannerContainer, tvLoading), already attached to parent: true, configuration: " followed by the configuration. If only tvLoading is missing and attachToParent is false, the entry says 1 of 6, lists tvLoading alone and gives false for the attach state.

The report runs only on the failing path, so a complete layout costs no extra lookups and writes nothing. The splash view calls inflate and then reads animLogo and progressBar from the result; neither the signature nor those fields are touched, so it needs no change. In the helper I use entry names, which are short and readable in a list, while the exception keeps the full resource name. The ids all come from R, so resolving their names should not fail and mask the real exception; the throw already depends on the same kind of lookup.

One case stays outside this change. If a child exists under the right id but has the wrong class, the cast on the lookup, such as the one to LottieAnimationView, throws a ClassCastException before the bottom of the method is reached, so no entry is written. That exception at least names both classes, and covering it would mean touching every lookup. I prefer to keep this work to missing views.

A test should pin both halves of the contract. With two children absent, it should check that a single error entry names both, in lookup order, with the right count and attach state, and that the exception message still names only the first. With a complete layout it should check that nothing is logged. It probably needs an Android-capable runner, since both inflation and the log belong to the platform. The header comment and the one on missingId also need a few words, so that readers know the exception and the log differ in scope.

@@ -3,9 +3,14 @@
  * container and a progress bar. inflate checks six children in a fixed order and throws on the
  * first missing one, but the binding keeps only four of them. The app-name and loading texts are
  * checked for presence and then dropped. getRoot returns the constraint layout top view.
+ *
+ * The exception names only the first missing child. Just before throwing, inflate logs an error
+ * that lists all the missing ones, with the layout, the attach state and the configuration.
  */
 package com.dortalor.android.datasourceadapter.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,19 @@
 import com.translater.language.translator.voice.photo.R;
 
 public final class SplashFragmentBinding implements ViewBinding {
+
+    private static final String TAG = "SplashFragmentBinding";
+
+    // Every child that inflate requires, in the order inflate looks them up. Keep the two in step:
+    // an id left out here is absent from the logged report, though inflate still throws for it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animLogo,
+            R.id.animNationalDay,
+            R.id.bannerContainer,
+            R.id.lProgress,
+            R.id.tvAppName,
+            R.id.tvLoading
+    };
 
     @NonNull
     public final LottieAnimationView animLogo;
@@ -54,7 +72,8 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, named by the exception if it is missing. Later views are
+        // then not looked up here; the logged report checks them all.
         int missingId = R.id.animLogo;
         LottieAnimationView animLogo = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animLogo);
         if (animLogo != null) {
@@ -85,6 +104,8 @@
                 }
             }
         }
+        // The exception names one view only, so the full picture goes to the log first.
+        Log.e(TAG, describeMissingViews(view, attachToParent));
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -94,4 +115,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Builds the log text for a failed inflate. It names every missing required view, and the
+     * configuration, since that decides which variant of the layout was inflated.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, boolean attachToParent) {
+        Resources resources = view.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resources.getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        return "Cannot bind layout " + resources.getResourceEntryName(R.layout.fragment_splash)
+                + ": " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing (" + missingNames + ")"
+                + ", already attached to parent: " + attachToParent
+                + ", configuration: " + resources.getConfiguration();
+    }
 }
